Three of the four outcomes of a tap on the bath-time screen carry their own full copy of the same steps: log an event, save the bath time, wait, check the destination and move to bed time. Only the event name differs. A fix to the save or to the navigation check has to be repeated in each copy, and a missed copy would leave one button behaving differently.

Let those steps exist once, and let the destination check, which going back also uses, exist once too. Every kind must keep its present event name, save and navigation. Say in the class documentation what the kind means.

The `when (kind)` in `invoke` has a branch for 0, which pops the back stack, and branches for 1, 2 and `else`, which all move forward. Each of the three forward branches builds `extras` with `MiscHelpers.createViewBundle(it, "it")`, logs an event, launches a coroutine in `fragment.lifecycleScope`, joins `fragment.saveBathTime()`, reads the current destination and navigates to the bed-time screen if it is still `R.id.setBathTimeFragment`. The only thing that varies is the string passed to `logEvent`. The comment in branch 1 already says so, which means the code has one behaviour written three times.

That matters because the ordering inside the coroutine is delicate. The destination has to be read after the join, since the user may leave while the save runs, and navigating with an action that the current destination lacks would throw. The comments explaining this sit only in the branch for kind 1. Someone who changes the branch for kind 2 or the `else` branch sees the same statements without the reason for their order, and can easily correct one copy and forget the other two.

The destination test is repeated as well, and it appears four times because the back branch needs it too. Each time it is a local `currDestination`, a `let` and an `if` around a single navigation call. The question being asked is simply whether the bath-time screen is current, so I want that question to have a name and one definition. I call it `isOnBathTimeScreen()`, private to the class, and it compares `currentDestination?.id` with `R.id.setBathTimeFragment`.

For the forward steps I considered a private function that takes the view and an event name, called from three one-line branches. It would work, but it separates the comments about ordering from the place where the tap is handled, and it leaves three branches whose only content is a string. Reducing the outer `when` to 0 and `else`, with a small inner `when` that picks the event name, says more directly that there are two actions and that the other kinds differ only in what they log. The existing body of branch 1 then becomes the shared body, and its comments now cover every forward kind.

Take a tap on a listener built with kind 2. At present the branch for 2 logs "bathtime_timeenter_click", saves, waits, and navigates if the bath-time destination is current. In the new form the outer `when` goes to `else`, the inner one yields "bathtime_timeenter_click", and the same save, join, check and `navigate` call follow. With kind 7, which has no branch of its own, the present code falls into `else` and logs "bathtime_timeenter_skip". The inner `when` has its own `else` with that same string, so unknown kinds are still treated as a skip.

The null case needs some care, because `currentDestination` is nullable and the present code relies on `let` to do nothing when it is null. In the new check, `currentDestination?.id` is null in that case, and null never equals the resource id, so the result is false and neither `popBackStack()` nor `navigate` runs. A destination with a different id also gives false, as it does now. The controller is still looked up at the moment of each check, not stored earlier, so the forward path cannot act on a destination read before the save ended.

One existing behaviour I deliberately leave alone is a second forward tap while the first save is still running. Today it logs another event and starts another save, and only the navigation is protected, because after the first coroutine navigates the second one should find a different destination. Blocking that second tap would change how many events reach analytics, which is a separate decision. If it is ever wanted, the shared body offers a single place to put it.

The constructor keeps its `fragment` and `kind` parameters and the class still implements `Function1<View, Unit>`, so code that creates a listener with an integer needs no change. Since the integers say nothing by themselves, I extend the KDoc to state that 0 goes back and that any other value saves and moves on, with the value choosing only the logged event. I do not replace the integer with an enum, because callers probably pass plain numbers and would all have to change at the same time.

A test should pin the event name for kinds 1 and 2 and for one unlisted value such as 7, each with a single save and one navigation to the bed-time screen. Another should keep the save unfinished, move the controller to a different destination, complete the save, and expect no navigation. For kind 0, the test should expect one pop on the bath-time destination, and none when the destination is different or null.

@@ -18,6 +18,9 @@
 /**
  * Implements Function1 so an instance can be passed wherever a (View) -> Unit click lambda is
  * expected.
+ *
+ * A [kind] of 0 goes back. Any other value saves the bath time and moves on to the bed-time screen,
+ * and the value then only chooses which analytics event is logged.
  */
 class BathTimeClickListener(private val fragment: OnboardingSetBathTimeFragment, private val kind: Int) :
     Function1<View, Unit> {
@@ -25,20 +28,22 @@
     override fun invoke(it: View) {
         when (kind) {
             0 -> {
-                val currDestination = fragment.findNavController().currentDestination
                 // Popping only while the bath-time destination is current stops a second quick tap
                 // from popping the screen beneath it.
-                currDestination?.let { currDest ->
-                    if (currDest.id == R.id.setBathTimeFragment) {
-                        fragment.findNavController().popBackStack()
-                    }
+                if (isOnBathTimeScreen()) {
+                    fragment.findNavController().popBackStack()
                 }
             }
-            1 -> {
-                // Kinds 1, 2 and the else branch run the same save-and-navigate steps and differ
-                // only in the event name they log.
+            else -> {
+                // All forward kinds run the same save-and-navigate steps and differ only in the
+                // event name they log.
+                val eventName = when (kind) {
+                    1 -> "bathtime_nextbutton_click"
+                    2 -> "bathtime_timeenter_click"
+                    else -> "bathtime_timeenter_skip"
+                }
                 val extras = MiscHelpers.createViewBundle(it, "it")
-                fragment.viewModel.analytics.value?.logEvent("bathtime_nextbutton_click", extras)
+                fragment.viewModel.analytics.value?.logEvent(eventName, extras)
                 // The save is joined first so its work ends before the destination check.
                 // The coroutine lives in the fragment's lifecycleScope and is cancelled when that
                 // lifecycle is destroyed.
@@ -47,41 +52,16 @@
                     // The destination is read after the save finishes, because the user may have
                     // left the screen while it ran. Navigating with an action the current
                     // destination lacks would throw.
-                    val currDestination = fragment.findNavController().currentDestination
-                    currDestination?.let { currDest ->
-                        if (currDest.id == R.id.setBathTimeFragment) {
-                            fragment.findNavController().navigate(R.id.action_setBathTimeFragment_to_bedTimeFragment, null)
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val extras = MiscHelpers.createViewBundle(it, "it")
-                fragment.viewModel.analytics.value?.logEvent("bathtime_timeenter_click", extras)
-                fragment.lifecycleScope.launch {
-                    fragment.saveBathTime().join()
-                    val currDestination = fragment.findNavController().currentDestination
-                    currDestination?.let { currDest ->
-                        if (currDest.id == R.id.setBathTimeFragment) {
-                            fragment.findNavController().navigate(R.id.action_setBathTimeFragment_to_bedTimeFragment, null)
-                        }
-                    }
-                }
-            }
-            else -> {
-                val extras = MiscHelpers.createViewBundle(it, "it")
-                fragment.viewModel.analytics.value?.logEvent("bathtime_timeenter_skip", extras)
-                fragment.lifecycleScope.launch {
-                    fragment.saveBathTime().join()
-                    val currDestination = fragment.findNavController().currentDestination
-                    currDestination?.let { currDest ->
-                        if (currDest.id == R.id.setBathTimeFragment) {
-                            fragment.findNavController().navigate(R.id.action_setBathTimeFragment_to_bedTimeFragment, null)
-                        }
+                    if (isOnBathTimeScreen()) {
+                        fragment.findNavController().navigate(R.id.action_setBathTimeFragment_to_bedTimeFragment, null)
                     }
                 }
             }
         }
     }
 
+    // Reads the destination afresh on every call; false when the controller has none.
+    private fun isOnBathTimeScreen(): Boolean =
+        fragment.findNavController().currentDestination?.id == R.id.setBathTimeFragment
+
 }
